The weekly bar chart always treats 1000 as the amount that fills a bar, and that figure is fixed in the drawing code next to a FixMe note. For anyone whose daily income or spending is usually well above or well below 1000, the bars are either all at full length or barely visible, and the weeks cannot be compared by eye. The screen that creates the chart should be able to choose the amount that fills a bar, both when it creates the chart and later. It should be redrawn at once. Existing callers must see exactly today's bars.

Today, getView turns each entry's income and outlay into a bar width with two identical if/else blocks. An amount strictly greater than 1000 gives a width of 328. Anything else gives (int) (328*amount/1000). Both numbers are literals written inline, and the FixMe comment above them admits the scale is a guess. The width array that results is written straight into the bar's layout params. So 1000 is effectively a hard ceiling: a day with 5000 outlay and a day with 1200 outlay draw the same full-length bar.

What is missing is a way for the code that builds the adapter to pick the full-scale amount. The maximum width of 328 is a layout concern and tied to the item layout, so I keep that fixed and only expose the amount. I name it MAX_BAR_WIDTH so the two meanings of the old literals are no longer mixed. The amount becomes a field, mFullScaleAmount, defaulting to a DEFAULT_FULL_SCALE_AMOUNT of 1000.

To set it, the existing two-argument constructor delegates to a new three-argument one, passing the default. It has to stay, because it is what callers use today. The original body moves into the new constructor, including the "DayBookFishBoneChartAdapter E" log line, so logging is unchanged. The amount can also be changed afterwards through setFullScaleAmount, with a matching getter. Changing the scale makes every drawn width stale, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. ListView will then call getView again and re-apply the widths.

The two copies of the scaling rule collapse into one private helper, toBarWidth. It is placed after getView and keeps the exact comparison and cast: strictly greater than the full-scale amount returns MAX_BAR_WIDTH, otherwise (int) (MAX_BAR_WIDTH * amount / mFullScaleAmount). I considered dropping the cap and using Math.min, but the current form already gives 328 at exactly the full-scale amount and below it rounds toward zero. Keeping the form untouched guarantees identical widths for the default. In the old code the division by the int 1000 already happened in double arithmetic, because income[index] is a double. Dividing by the double 1000.0 therefore yields the same value.

Validation matters because the amount ends up as a divisor. Zero would give infinite or NaN widths, and a negative value would flip the comparison and draw every non-negative amount at full width. A negative width is dangerous here because -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values for layout params. A small static check, used by both the constructor and the setter, rejects anything that is not strictly positive (which also catches NaN through the negated comparison) or that is infinite. It throws IllegalArgumentException and includes the offending value in the message. Rejecting loudly seems better than silently falling back to 1000, because a caller passing 0 almost certainly has a bug.

Behaviour that must not drift: the amounts themselves are still stored in income and outlay unchanged, the colour switch and visibility handling are untouched, and the width for odd amounts matches today's. A negative amount still gives the same negative int as before, since the formula is unchanged. A NaN amount still fails the comparison and casts to 0, as before. I am deliberately not clamping negative amounts, since that is outside what is asked.

Two examples with the default of 1000. An outlay of 500 gives 328*500/1000 = 164 today and 164 afterwards. An outlay of 1500 gives 328 in both cases, because 1500 > 1000. With the full-scale amount set to 2000, the same 500 gives 328*500/2000 = 82, and 1500 now gives 328*1500/2000 = 246 instead of a full bar. Only 2000 and above reach 328. An amount exactly equal to the scale still takes the else branch and computes 328, as 1000 does today.

The FixMe comment no longer describes the situation once the scale is configurable, so I replace it with a short note that both bars share one scale, set through the constructor or the setter. The comment about the sum and UiLen arrays stays true as written. The DEFAULT_FULL_SCALE_AMOUNT constant gets a brief javadoc saying larger amounts draw at full width.

Other code is unaffected. A sibling adapter elsewhere in the program reuses the same TAG text and log message, but it does not call into this class, so nothing there changes. All existing constructor calls keep compiling and keep the 1000 scale.

A test should pin down that the two-argument constructor reports 1000 from getFullScaleAmount. It should check that widths for 0, 500, 1000 and 1500 stay 0, 164, 328 and 328. With a scale of 2000, 1500 should map to 246. Both the constructor and the setter should throw for 0, a negative value, NaN and positive infinity, and a rejected setter call should leave the previous scale in place. That last point holds because the check runs before the assignment.

@@ -46,10 +46,26 @@
     private final int NORMAL_TYPE = 1; // 1 represents the normal type
     private int currentType;
 
+    /**
+     * Amount that fills a bar to MAX_BAR_WIDTH; larger amounts are drawn at full width.
+     */
+    private static final double DEFAULT_FULL_SCALE_AMOUNT = 1000;
+    private static final int MAX_BAR_WIDTH = 328;
+    private double mFullScaleAmount = DEFAULT_FULL_SCALE_AMOUNT;
+
     public DayBookFishBoneChartAdapter(Context context, List<List<WasteFinance>> data) {
+        this(context, data, DEFAULT_FULL_SCALE_AMOUNT);
+    }
+
+    /**
+     * @param fullScaleAmount amount drawn as a full-length bar; must be positive and finite
+     */
+    public DayBookFishBoneChartAdapter(Context context, List<List<WasteFinance>> data,
+            double fullScaleAmount) {
         Log.d(TAG, "DayBookFishBoneChartAdapter E");
         mContext = context;
         mData = data;
+        mFullScaleAmount = checkFullScaleAmount(fullScaleAmount);
     }
 
     @Override
@@ -73,6 +89,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public double getFullScaleAmount() {
+        return mFullScaleAmount;
+    }
+
+    /**
+     * Changes the amount drawn as a full-length bar and redraws the rows with the new scale.
+     */
+    public void setFullScaleAmount(double fullScaleAmount) {
+        mFullScaleAmount = checkFullScaleAmount(fullScaleAmount);
+        notifyDataSetChanged();
+    }
+
+    private static double checkFullScaleAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "fullScaleAmount must be a positive finite number: " + amount);
+        }
+        return amount;
     }
 
     /**
@@ -199,18 +235,9 @@
             int index = item.getDayofWeek() -1;
             income[index] = item.getSum_income();
             outlay[index] = item.getSum_outlay();
-            //FixMe: How to express a nature ratio percent for income/outlay
-            if(income[index] > 1000){
-                incomeUiLen[index] = 328;
-            }else{
-                incomeUiLen[index] = (int) (328*income[index]/1000);
-            }
-            if(outlay[index] > 1000){
-                outlayUiLen[index] = 328;
-            }else{
-                outlayUiLen[index] = (int) (328*outlay[index]/1000);
-
-            }
+            // Both bars share one scale, set through the constructor or setFullScaleAmount.
+            incomeUiLen[index] = toBarWidth(income[index]);
+            outlayUiLen[index] = toBarWidth(outlay[index]);
             outlayColorArray[index] = item.getWaste_enum();
             // Switching on a null WasteEnum throws NullPointerException, so each entry needs a
             // value. A value with no case here leaves the outlay bar's current background
@@ -255,6 +282,17 @@
         return convertView;
 
     }
+
+    /**
+     * Maps an amount to a bar width: amounts above the full-scale amount get MAX_BAR_WIDTH, the
+     * rest a proportional share of it, rounded toward zero.
+     */
+    private int toBarWidth(double amount) {
+        if (amount > mFullScaleAmount) {
+            return MAX_BAR_WIDTH;
+        }
+        return (int) (MAX_BAR_WIDTH * amount / mFullScaleAmount);
+    }
     /**
      * Day number 1 makes all fourteen bars VISIBLE. Each value d from 2 to 7 sets GONE the income
      * and outlay bars of the first d-1 weekdays counting from Monday and VISIBLE the rest, so 4
